Reading a paged list from Bitbucket Cloud is all or nothing today. A caller looking for one repository in a large team gets its answer only after every page has been fetched and collected. Callers should be able to work through a list page by page, stop as soon as they have what they need, and learn whether anything was left unread. Existing full list reads must return what they return now.

The only way to read a list resource here is toList, which creates an ArrayList, adds the values of each page to it and returns it once paging has ended. Nothing in between belongs to the caller. The cost is therefore set by the size of the remote list and not by the question being asked, and each further page is another call through makeCall.

There is a second, quieter gap. Listing all repositories is capped at a few pages, as the comment above onlyFew says, yet the result is a plain list. A list cut off by the cap looks just like a complete one. Whoever reads page by page should at least be able to tell the two apart, so I want the new read to answer that question as well as allow an early stop.

I considered a variant of toList with a maximum number of values, but a count is the wrong stopping rule when looking for a particular name, since the caller cannot know on which page it sits. An iterator that fetches lazily is more tempting. Its trouble is that the API class keeps one client and switches the verb on it for each request, so a half-consumed iterator could probably be resumed after that client has been switched to POST or DELETE. With a callback, the whole read stays inside one call. The remaining risk is a callback that itself uses the client, and the Javadoc on visitPages rules that out.

So the paging loop moves into visitPages, which passes page.getValues() to a PageVisitor and breaks when the visitor returns false. toList becomes a visitor that adds everything and always returns true, which keeps one loop and one cap for both ways of reading. The visitor takes a Collection, which is all addAll needs, and may throw IOException like the read around it. The header comment says that list reads run until no next link is left; that stops being the full story, so I reword it.

Take a resource with three pages where the wanted value is on the first. Today toList fetches all three and the caller then searches the result. With visitPages and a visitor that returns false on the match, one page is fetched and the result is false, because that page still has a next link. If the match sits on the third page, all three are fetched and the result is true even though the visitor said stop, since nothing was left unread. That is why the return value comes from page.getNext() and not from the visitor's answer. For toList on the same resource, the values of the three pages still arrive in the same order.

A test should pin down that no further request goes out after the visitor returns false, that the result is true for a single page without a next link, and that a capped repository listing with a next link remaining gives false. One more case should compare toList over several pages with the concatenated values, so that the shared loop cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Adds Bitbucket Cloud behavior to the generic client. Every verb switch turns on preemptive mode,
- * list reads follow paged replies until no next link is left, and error replies are turned into a
- * BitbucketSaasException.
+ * list reads follow paged replies until no next link is left, a page cap is hit or the reader has
+ * seen enough, and error replies are turned into a BitbucketSaasException.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +28,24 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> toList(String resource, Class<T> contentClass) throws IOException {
-        List<T> values = new ArrayList<T>();
+        final List<T> values = new ArrayList<T>();
+        visitPages(resource, contentClass, new PageVisitor<T>() {
+            @Override
+            public boolean visit(Collection<? extends T> pageValues) {
+                values.addAll(pageValues);
+                return true;
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Hands over the values of a paged resource page by page, requesting a further page only when the
+     * visitor returns true. The visitor must not use this client, as all pages share its current verb.
+     *
+     * @return true if the last page was reached, false if further pages were left unread
+     */
+    public <T> boolean visitPages(String resource, Class<T> contentClass, PageVisitor<T> visitor) throws IOException {
         BitbucketSaasApiPage<T> page = null;
         // listing all repositories is capped at a few pages
         boolean onlyFew = resource.equals("https://api.bitbucket.org/2.0/repositories/");
@@ -41,9 +59,16 @@
             String json = makeCall(uri, true);
             JavaType type = MAPPER.getTypeFactory().constructParametricType(BitbucketSaasApiPage.class, contentClass);
             page = MAPPER.readValue(json, type);
-            values.addAll(page.getValues());
+            if (!visitor.visit(page.getValues())) {
+                break;
+            }
         }
-        return values;
+        return StringUtils.isEmpty(page.getNext());
+    }
+
+    /** Receives the values of one page; returning false ends the reading. */
+    public interface PageVisitor<T> {
+        boolean visit(Collection<? extends T> pageValues) throws IOException;
     }
 
     @Override
